While a captured medical certificate is being processed, the camera view is supposed to stay idle, but it does not always. If the view model asks for frames during that time, frame recognition starts again behind the progress overlay. If its flash value changes, the torch can light up as well.

Afterwards the opposite happens: the torch was switched off by the capture and stays off, although the flash button still shows it as on, so the user has to tap twice. Frames and torch should stay off during processing, and then match the view model again.

The pictureProcessing collector treats processing as a period in which the camera side is idle: it disables frameHandler and autoSnappingController, stops the preview and starts the progress animation. That decision is made only once, when pictureProcessing turns true. The other collectors know nothing about it, so whichever flow emits last wins.

The shouldProcessFrames collector passes its value straight to frameHandler.setEnabled. Suppose pictureProcessing is true and shouldProcessFrames goes from false to true. Today the handler is disabled when processing starts and then enabled by the second emission, although the progress overlay is still up. Whether frames actually arrive then depends on the camera view, since its preview is stopped, but the handler should not be left open to them. With the new lines the same emission computes true && !true, so setEnabled receives false. When processing ends, the handler is enabled because shouldProcessFrames still holds true.

The flash has two related faults. onPictureTaken calls useFlash(false) after each capture, but the end of processing never applies viewModel.flash again. Take a user who has the flash on and takes a picture, with a view model that keeps flash at true. The torch goes off, processing finishes, the preview restarts, and the button is still checked while the torch is dark. If a tap inverts the view model's value, as it probably does, the first tap only sets flash to false and a second one is needed to get light. The other fault is in updateFlashState, which checks only cameraOpened, so a flash value of true that is applied during processing calls useFlash(true).

I want one fact, whether a picture is being processed, to be consulted wherever frames or torch are set. I keep it in a private Boolean on the view, pictureInProcess, which the pictureProcessing collector assigns before it does anything else. Reading pictureProcessing.value directly would look shorter, but these lines only ever collect that flow, whereas shouldProcessFrames, flash and cameraOpened are already read through value. A field avoids assuming more about the view model interface than the view relies on today. Combining the flows into one would also work, but it would restructure the subscriptions for no extra benefit.

Frame enabling moves into a small updateFrameProcessing function, called from the shouldProcessFrames collector and from both branches of the pictureProcessing collector. updateFlashState keeps its cameraOpened check and still sets the button to the view model's value, but passes flash && !pictureInProcess to useFlash. The button therefore continues to show what the user chose, even while the torch is held off. Both branches call updateFlashState too: before stopPreview when processing starts, and after startPreview when it ends, so that the torch is only switched around a running preview, which some camera backends probably need.

The order of emissions matters at subscription time. The shouldProcessFrames collector starts before the pictureProcessing one, so if a view attaches while a picture is already being processed, the field is still false for a moment and frames may be enabled briefly. The first pictureProcessing value then corrects both frames and torch, which is why the true branch has to apply the flash as well and cannot rely on the capture having switched it off. If processing ends while cameraOpened is false, updateFlashState does nothing, and the existing path through doOnCameraOpened applies the flash later.

Two things stay as they are. Auto snapping is still turned on unconditionally when processing ends, because its own policy is not in question here. A view model that resets flash to false after a snap also sees no torch come back, since the value applied is its own. One limit remains: if a capture never leads to pictureProcessing being reported as true and then false, nothing reapplies the flash.

A test should use a fake view model with cameraOpened true. It should set pictureProcessing to true, emit true from shouldProcessFrames and flash, and check that the handler and the torch stay off while the button is checked. Setting pictureProcessing to false must then enable both. A second case should change shouldProcessFrames to false during processing and check that the handler stays disabled afterwards.

@@ -67,6 +67,12 @@
     private lateinit var autoSnappingController: MedicalCertificateAutoSnappingController
 
     /**
+     * Last value collected from the view model's pictureProcessing flow. While it is true, frame
+     * processing and the torch stay off, whatever the other flows emit.
+     */
+    private var pictureInProcess = false
+
+    /**
      * The two sides of the finder ratio; init orders them by screen orientation.
      */
     companion object {
@@ -122,7 +128,8 @@
     }
 
     /**
-     * Flash is switched off after every capture, before the bytes reach the view model.
+     * Flash is switched off after every capture, before the bytes reach the view model. The end of
+     * picture processing applies the view model's flash value again.
      */
     private fun onPictureTaken(image: ByteArray, captureInfo: CaptureInfo) {
         binding.galleroCameraView.useFlash(false)
@@ -182,19 +189,22 @@
             // frameHandler is set in setMedicalCertificateRecognizer, which attachViewModel calls
             // before this subscription.
             viewModel.shouldProcessFrames
-                .onEach { frameHandler.setEnabled(it) }
+                .onEach { updateFrameProcessing() }
                 .launchIn(lifecycleScope)
 
             viewModel.pictureProcessing
                 .onEach { pictureProcessing ->
+                    // Set first, because updateFrameProcessing and updateFlashState read it.
+                    pictureInProcess = pictureProcessing
                     binding.progressView.visibility = if (pictureProcessing) VISIBLE else GONE
                     binding.flashBtn.isEnabled = !pictureProcessing
-                    // While a picture is processed, frames, auto snapping and the preview are all
-                    // stopped, so no second snap can start.
+                    // While a picture is processed, frames, auto snapping, the torch and the
+                    // preview are all stopped, so no second snap can start.
                     if (pictureProcessing) {
                         // stop camera preview and scanning
-                        frameHandler.setEnabled(false)
+                        updateFrameProcessing()
                         autoSnappingController.setEnabled(false)
+                        updateFlashState(viewModel.flash.value)
                         binding.galleroCameraView.stopPreview()
                         binding.fadeAnimationView.startProgressAnimation()
                     } else {
@@ -203,11 +213,13 @@
                         // Restores frame processing from the current shouldProcessFrames value, so
                         // a false set during processing stays in effect. Auto snapping, by
                         // contrast, is turned back on unconditionally.
-                        frameHandler.setEnabled(viewModel.shouldProcessFrames.value)
+                        updateFrameProcessing()
                         autoSnappingController.setEnabled(true)
                         binding.cameraTopToolbar.visibility = VISIBLE
                         binding.galleroCameraView.continuousFocus()
                         binding.galleroCameraView.startPreview()
+                        // The capture switched the torch off; bring it back if flash is still set.
+                        updateFlashState(viewModel.flash.value)
                     }
                 }
                 .launchIn(lifecycleScope)
@@ -222,12 +234,21 @@
         }
     }
 
+    /**
+     * Frames are handled only if the view model wants them and no picture is being processed.
+     */
+    private fun updateFrameProcessing() {
+        frameHandler.setEnabled(viewModel.shouldProcessFrames.value && !pictureInProcess)
+    }
+
     private fun updateFlashState(flash: Boolean) {
         // Flash changes made while cameraOpened is false are neither shown nor applied until
         // doOnCameraOpened calls this again.
         if (viewModel.cameraOpened.value) {
             binding.flashBtn.isChecked = flash
-            binding.galleroCameraView.useFlash(flash)
+            // The button always shows the view model's value, but the torch stays off while a
+            // picture is being processed.
+            binding.galleroCameraView.useFlash(flash && !pictureInProcess)
         }
     }
 
